The tab row only gets its full look when it holds two or three tabs. With four or more, the selected tab is no wider than the others and does not overlap its neighbours, and no divider appears between unselected tabs, so a longer row looks flat and unfinished. Rows of any length should follow the same visual rules: the selected tab overlaps each tab beside it, and a divider separates adjacent unselected tabs. Rows of one, two or three tabs must look exactly as they do now, including when no tab is selected.

The widening of the selected tab and the divider both hang on the exact number of tabs. One branch handles count==2, another handles count==3, and there is nothing after them. With four tabs neither condition holds, so rootWidth gets no extra, the margins are left alone, and tabLine, which is set to GONE at the start, is never turned back on. The header comment says the selected tab is drawn wider so it overlaps its neighbours, without any limit on the count, so the code promises less than its own description.

Looking at the two branches together, they are one rule written out by position. The first tab grows by dip2px and overlaps to the right, the last grows by dip2px and overlaps to the left, and the middle one of three grows by 2*dip2px and overlaps both ways. In every case a side is widened precisely when there is a tab on that side. That can be asked directly: position<count-1 means there is a right neighbour, and position>0 means there is a left one.

So I replace the enumerated cases with two independent checks. Each one adds dip2px to rootWidth, sets the negative margin on the root and sets the matching positive margin on the select content. A middle tab passes both checks and gets both sides, which gives the same 2*dip2px as today. I prefer this to adding a count==4 branch in the same manner, because that would need its own list of positions and the gap would simply move to five tabs.

The divider condition is the less obvious half. Today it is (selectIndex==0 && position==2) || (selectIndex==2 && position==1). Both hits are an unselected tab that directly follows another unselected tab: with the first selected, tab 2 follows tab 1, and with the last selected, tab 1 follows tab 0. This suggests that the line probably sits on the left edge of its tab, though the item layout should be checked to confirm that. The general form is position>0 && position-1!=selectIndex, and it sits in the branch for unselected tabs, so the tab itself is already known to be unselected.

There is one quirk to preserve. When nothing is selected, selectIndex stays 0, and a row of three shows the divider only at position 2. Under the new condition position 1 is compared as 0!=0 and shows nothing, while position 2 is compared as 1!=0 and shows the line. That is the same outcome as now. Treating the unselected state as its own case would arguably be tidier, but it would add a divider at position 1 in a three-tab row, and short rows are meant to stay as they are. A longer row with nothing selected therefore also lacks the line at position 1, and I say so in the comment.

Take four tabs with the second selected, each slot w1 being 270 pixels and dip2px being 48. At present that tab gains nothing: it stays 270 wide with zero margins, and no tab shows a divider. With the new checks it is 366 wide, with -48 on both root margins and 48 on both select margins. The width plus its margins still comes to 270, so the row does not grow. The tab at position 3 follows the unselected tab at position 2, since 2!=1, and shows its divider; positions 0 and 2 do not.

Now take three tabs with the last selected. Today the position==2 branch adds 48 and sets the left margins, and the divider shows at position 1. With the new checks position 2 fails 2<2 and passes 2>0, so only the left side is widened, and position 1 passes 0!=2 and shows the line. Nothing differs. For two tabs, position 0 widens to the right and position 1 to the left, as now, and no divider can appear, because the only unselected tab is either first or right after selectIndex.

A single tab must stay plain. Both neighbour checks fail for it anyway, but I keep an outer count>1 around the block: it states the intent plainly and lets the search for the selected index stay where it is.

Two comments become wrong and have to follow. The one above the GONE call says the divider only comes back in the three-tab case, and the header should say that the overlap and the divider hold for a row of any length. No signature changes, so VipTabView, which constructs the adapter with its tabs and registers a callback, needs nothing new.

A test should pin the root width, the margins and the divider visibility for every selected position in rows of one to five tabs, plus the state with nothing selected. For one to three tabs the expected values are today's. For longer rows it should also check that each tab's width plus its margins equals its slot. It is worth looking at a long row on a narrow screen too, since the overlap is fixed while the slots shrink.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of VIP tabs in a RecyclerView, dividing the screen width evenly among them. On a pad
- * the width is capped at the container width. The selected tab is drawn wider so it overlaps its
- * neighbours. onBindViewHolder runs showBack for widths and margins, then showBackURL for the
+ * the width is capped at the container width. In a row of any length, the selected tab is drawn
+ * wider so it overlaps each neighbour it has, and a divider separates adjacent unselected tabs.
+ * onBindViewHolder runs showBack for widths and margins, then showBackURL for the
  * selected background image, then showTitle for the selected or normal content, then setListner
  * for clicks. A click on an unselected tab makes it the only selected entry, rebinds every row,
  * then reports the tab to the TabSelectCallback. Selection lives in the VipTab objects themselves,
@@ -127,8 +128,8 @@
         int count = mList.size();
         if (count <= 0)  return;
 
-        // The divider is hidden first and only shown again in the three-tab case below, so a
-        // recycled view starts without it.
+        // The divider is hidden first and only shown again below, for an unselected tab that
+        // follows another unselected one, so a recycled view starts without it.
         holder.tabLine.setVisibility(View.GONE);
 
         int dip2px = getDip2px(mContext);
@@ -159,33 +160,18 @@
 
         if (root_content == null || selectParams == null || notParams == null) return;
 
-        // With two tabs, the selected one grows by dip2px and takes a negative margin on its inner
-        // side, overlapping the other tab. Its select content gets a matching positive margin, so
-        // the content stays within its own w1 slot.
-        if(count==2){
+        // The selected tab grows by dip2px on each side where it has a neighbour, and takes a
+        // negative margin there, overlapping that tab. Its select content gets a matching positive
+        // margin, so the content stays within its own w1 slot. A single tab has no neighbour and
+        // keeps its plain width.
+        if(count>1){
             if(pTabModel.isSelected) {
-                rootWidth += dip2px;
-                if (position == 0) {
-                    root_content.rightMargin = -dip2px;
-                    selectParams.rightMargin = dip2px;
-                } else {
-                    root_content.leftMargin = -dip2px;
-                    selectParams.leftMargin = dip2px;
-                }
-            }
-        }else if(count==3){
-            if(pTabModel.isSelected) {
-                if(position==0){
+                if(position<count-1){
                     rootWidth += dip2px;
                     root_content.rightMargin = -dip2px;
                     selectParams.rightMargin = dip2px;
-                }else if(position==1){
-                    rootWidth += 2*dip2px;
-                    root_content.rightMargin = -dip2px;
-                    root_content.leftMargin = -dip2px;
-                    selectParams.leftMargin = dip2px;
-                    selectParams.rightMargin = dip2px;
-                }else if(position==2){
+                }
+                if(position>0){
                     rootWidth += dip2px;
                     root_content.leftMargin = -dip2px;
                     selectParams.leftMargin = dip2px;
@@ -199,10 +185,11 @@
                         break;
                     }
                 }
-                // The divider appears on only one of the two unselected tabs: position 2 when the
-                // first tab is selected, position 1 when the last is. A selected middle tab shows
-                // none. With nothing selected, selectIndex stays 0, so position 2 shows it.
-                if((selectIndex==0 && position==2) || (selectIndex==2 && position==1)){
+                // The divider appears on an unselected tab that directly follows another
+                // unselected one, so neither the first tab nor the one right after the selected
+                // tab shows it. With nothing selected, selectIndex stays 0, so position 1 shows
+                // none and every later position does.
+                if(position>0 && position-1!=selectIndex){
                     holder.tabLine.setVisibility(View.VISIBLE);
                 }
             }
